On a text node, maxWidth does not act as a maximum. It is ignored when width is also set, and it overrides the available width even when it is larger. Authors should be able to combine maxWidth with either, and have the text stay within it.

The layout width is chosen by the chain `width ?: maxWidth ?: (Math.floor(availableWidth) - Math.ceil(padding.width))`. Each operand simply replaces the ones after it, so `maxWidth` behaves like a second, weaker `width`. When both are set, `maxWidth` is evaluated and then has no effect on this choice. When only `maxWidth` is set, the available width is never consulted, so text can be laid out wider than the space it has.

I limit `width` where it is computed, not in the fallback chain, so that any later reader of `width` gets the limited value too. The size reported for the item probably depends on it, and capping only the chain could leave the two inconsistent. `width` has the padding subtracted, while `maxWidth` is used as given. I keep that meaning: `maxWidth` limits the text itself, not the text plus its padding. Subtracting padding from `maxWidth` as well would narrow nodes that already fit, which nobody needs for this.

With a width of 200, a padding width of 16 and a `maxWidth` of 150, the layout width is 184 today and becomes 150. With a `maxWidth` of 190 it stays 184. Without `width`, an available width of 320.7 and a padding width of 15.2 leave 304. A `maxWidth` of 500 gives 500 today and 304 afterwards, while a `maxWidth` of 250 gives 250 in both cases. Nodes without `maxWidth` keep their current layout width, and an explicit `width` is still not held to the available width.

One edge case needs care. If the padding is wider than the available width, the remaining width is negative, and `StaticLayout` rejects a negative width. A node with `maxWidth` avoids that today, so I limit it to no less than zero. Nodes whose `maxWidth` exceeds the available space may now wrap onto more lines and become taller, which is the intended difference. Tests should pin down the values above, plus the case where padding exceeds the available width.

@@ -102,9 +102,11 @@
     }
 
     // An explicit width has the horizontal padding removed here. For example, a width of 200 with
-    // a padding width of 16 leaves 184 for the text.
+    // a padding width of 16 leaves 184 for the text. A maxWidth set on the same node then caps
+    // that value, so a maxWidth of 150 brings it down to 150.
     val width = node.width?.let { evaluateWith(evaluationContext, it) }
         ?.let { forceAsRounded(calculator, it) - padding.width }
+        ?.let { if (maxWidth != null) minOf(it, maxWidth) else it }
 
     // Extra line spacing is converted from dp to pixels before it reaches StaticLayout. The
     // defaults of 0.0 spacing and a 1.0 multiplier leave line spacing unchanged.
@@ -116,11 +118,16 @@
         ?.let { forceAsDouble(it) }
         ?: 1.0
 
+    // The space left for the text is the floored available width minus the ceiled padding. For
+    // example, an available width of 320.7 with padding of 15.2 gives 320 minus 16, which is 304.
+    val availableTextWidth = Math.floor(availableWidth) - Math.ceil(padding.width)
+
     // The layout width comes from the explicit width if set, then from maxWidth without
-    // subtracting padding. Otherwise it is the floored available width minus the ceiled padding.
-    // For example, an available width of 320.7 with padding of 15.2 gives 320 minus 16, which is
-    // 304.
-    val trimmedTotalSize = width ?: maxWidth ?: (Math.floor(availableWidth) - Math.ceil(padding.width))
+    // subtracting padding, but no wider than the space left for the text. That limit stops at
+    // zero because StaticLayout rejects negative widths. Otherwise all the space left is used.
+    val trimmedTotalSize = width
+        ?: maxWidth?.let { minOf(it, maxOf(availableTextWidth, 0.0)) }
+        ?: availableTextWidth
 
     val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
